Permission results from the controller are fragile. Each permission name shares one long-lived subject that never completes, so subscriptions for a request stay open forever. If the activity answers before the caller has subscribed, for example when it answers synchronously while the request is being forwarded, the result is silently lost. A name requested twice while no activity is registered is queued twice. The map and queue are also touched from notifications without the lock that guards requests.

Each request should emit exactly one result per distinct permission and then complete. A result must reach a subscriber even if the subscriber arrives late. Every later request should get a fresh answer.

Today `requestPermissions` looks up or creates one `PublishSubject` per permission name in `mPermissionSubjects`. It returns that subject, or a merge of several, and forwards the names through `handlePermissionRequest`. `notifyPermissionInfo` later pushes a `PermissionInfo` into the subject for the name. The subjects are created on first use and never cleared, and they are never completed. The private helper is called `getReplaySubjectForPermission`, but it hands out a `PublishSubject`, which does not replay anything.

That mismatch points to the first real problem. A `PublishSubject` only delivers to observers that are already subscribed when `onNext` runs. The activity's `handleRequestForPermission` is called inside `requestPermissions`, before the caller has received the observable. So any path where the answer comes back synchronously loses the result. On older platforms an activity can plausibly answer immediately, and in that case nobody is subscribed yet. The view models call `requestPermission(...).subscribe(...)` in a single expression, so they subscribe strictly after the forwarding has already happened.

The second problem is that nothing completes. A merged request over several names never finishes, and even a single-name request keeps its observer attached to a subject that lives as long as the controller. Every earlier subscriber also receives the answers to later requests for the same name. A caller asking once gets an open-ended stream instead of a one-shot answer.

The third problem is bookkeeping. While no activity is registered, `Collections.addAll` appends every requested name, so a name requested twice is queued twice and re-sent twice on each registration. `notifyPermissionInfo` touches both `mQueuedPermissions` and `mPermissionSubjects` with no lock at all. `handlePermissionRequest` and the register and unregister methods already synchronize on `mBaseActivityLock`, so the same lists are read and written under different rules depending on the entry point.

The approach that fits the existing shape is to switch to `ReplaySubject`, which finally matches the helper's name, and to treat the map entry as the outstanding request for a name rather than a permanent channel. A request looks up the outstanding subject for each name and creates one if there is none. A notification removes the entry from the map, emits one `PermissionInfo`, and completes the subject. Because the subject replays, a subscriber that arrives after the answer still gets it, and then gets completion. Because the entry is removed on answer, the next request for that name creates a fresh subject and waits for a fresh answer.

I considered keeping the permanent `PublishSubject` and adding `take(1)` to the returned observable. That fixes completion for single names but not the lost early result. It also does not work with the merge, since a `take` on the merged stream would cut off after the first name. Per-request subjects handled entirely inside the controller keep the public signatures unchanged.

Two requests for the same name while the first is still unanswered share the same subject. The request is still forwarded both times, so if the platform drops one dialog the other can still answer. The first answer satisfies both callers, and a second answer for a name with no outstanding entry is ignored. That ignore is required by the design: after the first notification removes the entry, `get` would return null and `onNext` would throw. The method's contract changes from "must only be called for names already requested" to "unknown names are ignored", and its doc comment has to say so.

Within one call, a name listed twice now maps to the same subject. I add it to the merge only once, so the stream emits one result per distinct permission. Today the same subject merged twice would emit each result twice. Callers would notice this, but it is what "one result per permission" means.

The queue changes to store each name at most once. `handlePermissionRequest` adds a name only if it is not already present. `notifyPermissionInfo` still removes the name, now in one step because there is only one occurrence. The re-send on registration keeps its current rule: names leave the queue only through a notification. Once `Collections` is no longer used its import goes, and the `PublishSubject` import becomes `ReplaySubject`.

For locking, the subject lookup and the forwarding in `requestPermissions` run under `mBaseActivityLock`, and so does the removal in `notifyPermissionInfo`. The existing synchronized block in `handlePermissionRequest` is reentrant on the same thread, so a synchronous answer from the activity still works. I emit the `onNext` and `onComplete` outside the lock in `notifyPermissionInfo`. That way observer code running on another thread does not hold the controller's lock, although a synchronous answer already inside a request naturally still holds it. The field comments for the lock, the map and the queue all change to describe the new rules, and so does the class header, which currently promises that only observers subscribed at notification time get a result.

First example. A view model calls `requestPermission(CAMERA)`, the activity answers synchronously with `notifyPermissionInfo(CAMERA, true)`, and then the observer subscribes. Today the `onNext` goes into a `PublishSubject` with no observers and is lost, so the observer never sees this answer. With the change, the replay subject holds `PermissionInfo(CAMERA, true)`, so the late observer receives it and then `onComplete`, and the map no longer holds `CAMERA`.

Second example. A caller requests `{CAMERA, LOCATION}` while unregistered, and again requests `{CAMERA}`. Today the queue holds CAMERA, LOCATION, CAMERA, and registering re-sends all three. The first caller's merged observable emits two results, never completes, and also receives any later CAMERA answers. With the change the queue holds CAMERA and LOCATION once each, and both requests share the CAMERA subject. The merged observable emits one result per name and completes after the second one arrives. The single-name request gets the same CAMERA result and completes.

Existing observers implement `onComplete`, because they are full `Observer` instances, so completion reaches code that is already there; whatever it does will now actually run. `hasPermission` and the register and unregister semantics do not change. `PermissionInfo` stays an inner class created in `notifyPermissionInfo`, so its comment remains true.

A test should pin several behaviours. It should check that an answer delivered before subscription is replayed, and that a single request emits once and completes. It should check that a merged request completes only after every distinct name is answered, and that a name duplicated in the array yields one emission. It should check that a second notification for an already-answered name is ignored without an exception, and that a request after an answer waits for a new answer instead of replaying the old one. Finally, it should check that repeated requests while unregistered queue each name once and re-send it on registration until it is answered.

@@ -1,10 +1,11 @@
 /*
  * Routes runtime permission requests through whichever BaseActivity is registered and returns
- * results as Observables. Each permission name maps to one PublishSubject: requestPermissions
- * returns that subject, or a merge when there are several, and then forwards the request;
- * notifyPermissionInfo later pushes the granted flag into it. While no activity is registered,
- * names are queued and re-sent when one registers. Since these are PublishSubjects, only observers
- * subscribed when notifyPermissionInfo runs receive a result.
+ * results as Observables. Each permission name with an outstanding request maps to one
+ * ReplaySubject: requestPermissions returns that subject, or a merge when there are several, and
+ * then forwards the request; notifyPermissionInfo later pushes the granted flag into it, completes
+ * it and forgets it, so the next request for that name waits for a fresh answer. While no activity
+ * is registered, names are queued once each and re-sent when one registers. Since these are
+ * ReplaySubjects, observers that subscribe after the answer still receive it.
  */
 package com.solledor.android.app.utils;
 
@@ -15,10 +16,9 @@
 import com.solledor.android.app.ui.activities.base.BaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +30,19 @@
 public class PermissionsController {
     BaseActivity mBaseActivity;
     /**
-     * Filled lazily per permission name and never cleared, so later requests for a name reuse the
-     * same subject.
+     * Holds the subject for the outstanding request on each permission name. An entry is created
+     * when a name is requested and removed when its result arrives, so requests made while one is
+     * outstanding share its answer and requests made afterwards get a fresh subject.
      */
-    HashMap<String, PublishSubject<PermissionInfo>> mPermissionSubjects;
+    HashMap<String, ReplaySubject<PermissionInfo>> mPermissionSubjects;
     /**
-     * Names waiting for an activity; a name requested twice while unregistered is stored twice,
-     * and notifyPermissionInfo removes one occurrence per call.
+     * Names waiting for an activity; each name is stored at most once however often it is
+     * requested while unregistered, and notifyPermissionInfo removes it when its result arrives.
      */
     List<String> mQueuedPermissions;
     /**
-     * Guards mBaseActivity against register, unregister and request running on different threads.
+     * Guards mBaseActivity, mPermissionSubjects and mQueuedPermissions against register,
+     * unregister, request and notify running on different threads.
      */
     final Object mBaseActivityLock = new Object();
 
@@ -55,32 +57,47 @@
 
     public Observable<PermissionInfo> requestPermissions(String[] permissions) {
         Observable<PermissionInfo> requestResultObservable;
-        // The merged stream emits one PermissionInfo per permission as results arrive; this class
-        // never completes the subjects, so neither form completes.
-        if (permissions.length == 1) {
-            requestResultObservable = getReplaySubjectForPermission(permissions[0]);
-        } else {
-            List<Observable<PermissionInfo>> permissionInfoObservables = new ArrayList<>();
-            for (String permission : permissions) {
-                permissionInfoObservables.add(getReplaySubjectForPermission(permission));
+        // Each subject emits one PermissionInfo and then completes, so the merged stream emits one
+        // PermissionInfo per distinct permission and completes once every result has arrived.
+        // Subjects replay their result, so subscribing after the answer still delivers it.
+        synchronized (mBaseActivityLock) {
+            if (permissions.length == 1) {
+                requestResultObservable = getReplaySubjectForPermission(permissions[0]);
+            } else {
+                List<Observable<PermissionInfo>> permissionInfoObservables = new ArrayList<>();
+                for (String permission : permissions) {
+                    ReplaySubject<PermissionInfo> subject = getReplaySubjectForPermission(permission);
+                    if (!permissionInfoObservables.contains(subject)) {
+                        permissionInfoObservables.add(subject);
+                    }
+                }
+                requestResultObservable = Observable.merge(permissionInfoObservables);
             }
-            requestResultObservable = Observable.merge(permissionInfoObservables);
+
+            // Subjects exist before the request is forwarded, so notifyPermissionInfo finds an
+            // entry for every requested name even when the activity answers synchronously.
+            handlePermissionRequest(permissions);
         }
-
-        // Subjects exist before the request is forwarded, so notifyPermissionInfo finds an entry
-        // for every requested name.
-        handlePermissionRequest(permissions);
 
         return requestResultObservable;
     }
 
     /**
-     * Must only be called for names already requested here; an unknown name has no subject and get
-     * returns null.
+     * Delivers the result for a requested name and completes its subject. A name with no
+     * outstanding request, such as a second answer for one already delivered, is ignored.
      */
     public void notifyPermissionInfo(String permissionName, boolean isGranted) {
-        mQueuedPermissions.remove(permissionName);
-        mPermissionSubjects.get(permissionName).onNext(new PermissionInfo(permissionName, isGranted));
+        ReplaySubject<PermissionInfo> subject;
+        synchronized (mBaseActivityLock) {
+            mQueuedPermissions.remove(permissionName);
+            subject = mPermissionSubjects.remove(permissionName);
+        }
+
+        if (subject == null) {
+            return;
+        }
+        subject.onNext(new PermissionInfo(permissionName, isGranted));
+        subject.onComplete();
     }
 
     public void registerMeAsPermissionHandler(BaseActivity baseActivity) {
@@ -112,15 +129,17 @@
     }
 
     /**
-     * Creates the subject on first use of a name and returns that same subject on every later
-     * call.
+     * Returns the subject for the outstanding request on a name, creating one when none is
+     * outstanding. Callers hold mBaseActivityLock.
      */
-    private PublishSubject<PermissionInfo> getReplaySubjectForPermission(String permission) {
-        if (!mPermissionSubjects.containsKey(permission)) {
-            mPermissionSubjects.put(permission, PublishSubject.create());
+    private ReplaySubject<PermissionInfo> getReplaySubjectForPermission(String permission) {
+        ReplaySubject<PermissionInfo> subject = mPermissionSubjects.get(permission);
+        if (subject == null) {
+            subject = ReplaySubject.create();
+            mPermissionSubjects.put(permission, subject);
         }
 
-        return mPermissionSubjects.get(permission);
+        return subject;
     }
 
     private void handlePermissionRequest(String[] permissions) {
@@ -129,7 +148,11 @@
             if (mBaseActivity != null) {
                 mBaseActivity.handleRequestForPermission(permissions);
             } else {
-                Collections.addAll(mQueuedPermissions, permissions);
+                for (String permission : permissions) {
+                    if (!mQueuedPermissions.contains(permission)) {
+                        mQueuedPermissions.add(permission);
+                    }
+                }
             }
         }
     }
